The series details screen has no way to know whether the series, its comments or a season's episodes are still loading, or that a request failed. A failure is only written to the log and the old value stays, so the screen cannot show a spinner, an error or a retry button. Switching seasons quickly also leaves the earlier season's request running. Each of the three sections should report whether it is loading and how its last request ended. Choosing another season should cancel the previous season's request, and the chosen season should be retryable after a failure.

Today every request in this view model goes through load. It builds a LambdaObserver whose onNext is target::postValue, whose onError calls logError and whose onComplete is Functions.EMPTY_ACTION. It then subscribes on the io scheduler and adds the observer to compositeDisposable. The method returns nothing, and the screen only ever sees the target LiveData. While a request runs, the target keeps its previous value or stays empty. When a request fails, the only trace is the "In onError()" log line, and the target is never touched. The screen cannot tell "still loading" from "failed" from "finished with the same value". That gap is what makes a loading indicator or an error message impossible.

I want one small value per section that says whether a request is running and, if the last one failed, with what. I model it as a nested LoadState class with a loading flag and a nullable error. It has two shared instances, IDLE and LOADING, and a failed factory. Three MutableLiveData fields expose it: detailsState, commentsState and episodesState, one for each request the screen makes. A single shared state would be wrong here, because the series, the comments and the season load independently and can fail independently.

I considered keeping load as it is and wrapping each call site instead. All three call sites already go through load, though, and the observer is built there. The natural place is an extra state parameter on load. load posts LOADING before subscribing. The error consumer still calls logError and then also posts failed(throwable). The completion action posts IDLE in place of the empty action. logError itself stays unchanged, since other classes call it statically with a cast view model and a throwable.

I clear the loading flag on completion rather than in onNext. The requests are probably single-answer network observables that emit once and complete, so the effect is the same. Completion also covers an observable that finishes without emitting. onNext keeps posting only into the target, as today. All posts go through postValue, because onNext, onError and onComplete run on whatever thread the request ends on. If LOADING and IDLE are posted before the main thread picks them up, LiveData delivers only IDLE. That is the right final state for the screen.

The second weakness is in loadSeason. The comment there admits that the earlier season's request still runs and that its answer is no longer shown. With a shared episodesState that becomes an actual bug. A slow answer or failure for season 1 could arrive after season 2 was chosen and set the state to IDLE or failed while season 2 is still loading. So load now returns the observer as a Disposable. The view model keeps the current season's subscription in a private seasonRequest field. loadSeason then calls compositeDisposable.remove on it before starting the next one.

remove both deletes the observer from the composite and disposes it. A disposed LambdaObserver calls neither onError nor onComplete, so the stale request cannot touch episodesState. remove also keeps finished season observers from piling up in the composite over a long session. If the composite was already disposed in onCleared, remove does nothing and the observer was disposed when it was added. Either way no stale callback runs. seasonRequest is only read and written inside loadSeason, which switchMap calls on the main thread, so it needs no synchronisation.

For retry I rely on how switchMap already behaves rather than adding a second request path. Calling setValue on selectedSeason with the same number still fires the switch function, which builds a fresh LiveData and a fresh request. retrySeason reads selectedSeason.getValue() and sets it again when it is not null. Before any season was chosen it does nothing. It has the same main-thread rule as selectSeason. The series and the comments need no such method, because the screen already passes their id, and calling getSerieDetails or loadComments again is the retry.

Two examples. Choose season 1 and then season 2 before season 1 answers. Today both getSeriesSeason requests run, with "1" and then "2". Season 1's answer lands in a LiveData that switchMap no longer follows, and nothing else happens. With the change, choosing season 2 disposes season 1's observer, and episodesState goes from LOADING to IDLE only when season 2 answers. Now suppose getSeriesShow fails for some id. Today the log gets the message and cause, and serieDetailLiveData keeps whatever it held. With the change the same line is logged, and detailsState becomes a LoadState with loading false and that throwable as its error.

Callers keep compiling and getting what they get today. getSerieDetails, loadComments, selectSeason, serieDetailLiveData, comments, commentsData, result, userRepo, apiService and disposables keep their names and meaning. The report flow in the click listener subscribes on its own and adds to disposables, so it is untouched. What a caller can newly notice is the three state fields. addReview now also moves detailsState to LOADING, because it goes through getSerieDetails. The comments alias shares the same LiveData as comments, so commentsState covers both.

Some comments have to change with this. The header's account of load now mentions the state reporting. The selectSeason comment now says the earlier request is cancelled. The remark in loadSeason that the earlier season's request still runs is no longer true, so it keeps only the part about the number being sent as text, season 2 as "2". The note on episodesLiveData about declaration order still holds. loadSeason uses episodesState only when it runs, never in a field initializer.

Edge cases. A section that has never been requested has a state LiveData with no value, which the screen should treat as idle. episodesState stays empty until episodesLiveData gets an active observer, because switchMap does not run loadSeason before that. After onCleared, a new load still posts LOADING and its observer is disposed at once, so the state stays LOADING. Nothing observes a cleared view model, so that is harmless. A request that errors after LOADING leaves the target's old value in place, as before, so a screen can show stale data next to an error.

A test should pin down four things. With a failing observable, the state ends as not loading with that exact throwable and the target keeps its value. With a succeeding one, the target gets the answer and the state ends as IDLE. Selecting two seasons in a row disposes the first request, so a late failure from it never reaches episodesState. retrySeason after a failed season issues one more getSeriesSeason call with the same number, and does nothing when no season was chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs a series' details screen: the series, its comments and the episodes of the chosen season.
  * Requests take the API key from the settings manager and go through load, which subscribes on the
- * io scheduler, posts the answer into the target LiveData and logs failures. Choosing a season
+ * io scheduler, posts the answer into the target LiveData, logs failures and reports in a state
+ * LiveData per section whether a request runs and how the last one ended. Choosing a season
  * sets selectedSeason, and a switchMap turns each new value into a fresh season request whose
  * result episodesLiveData shows. Every subscription is held in one composite that is disposed on
  * clear.
@@ -17,6 +18,7 @@
 import app.network.ApiService;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import logging.Logger2;
@@ -43,6 +45,31 @@
     public final MutableLiveData<ContentResponse> commentsData = comments;
     public final MutableLiveData<Integer> selectedSeason = new MutableLiveData<>();
     public final MutableLiveData<ReportResponse> result = new MutableLiveData<>();
+    /** Progress and last failure of the series request. */
+    public final MutableLiveData<LoadState> detailsState = new MutableLiveData<>();
+    /** Progress and last failure of the comments request. */
+    public final MutableLiveData<LoadState> commentsState = new MutableLiveData<>();
+    /** Progress and last failure of the chosen season's request. */
+    public final MutableLiveData<LoadState> episodesState = new MutableLiveData<>();
+
+    /** Whether a section's request is running and how its last request ended. */
+    public static final class LoadState {
+        public static final LoadState IDLE = new LoadState(false, null);
+        public static final LoadState LOADING = new LoadState(true, null);
+
+        public final boolean loading;
+        /** The failure of the last request, or null when it succeeded or is still running. */
+        public final Throwable error;
+
+        private LoadState(boolean loading, Throwable error) {
+            this.loading = loading;
+            this.error = error;
+        }
+
+        public static LoadState failed(Throwable error) {
+            return new LoadState(false, error);
+        }
+    }
 
     public SerieDetailViewModel(CommentRepository repository, SettingsManager settingsManager, AuthManager authManager) {
         this.repository = repository;
@@ -58,19 +85,23 @@
     }
 
     /**
-     * postValue can be called from any thread; an error only logs, leaving the target's value as
-     * it was.
+     * postValue can be called from any thread; an error is logged and reported through state,
+     * leaving the target's value as it was. Returns the subscription so it can be cancelled.
      */
-    private <T> void load(Observable<T> request, MutableLiveData<T> target) {
-        LambdaObserver<T> observer = new LambdaObserver<>(target::postValue, throwable -> logError(this, throwable),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    private <T> Disposable load(Observable<T> request, MutableLiveData<T> target, MutableLiveData<LoadState> state) {
+        state.postValue(LoadState.LOADING);
+        LambdaObserver<T> observer = new LambdaObserver<>(target::postValue, throwable -> {
+            logError(this, throwable);
+            state.postValue(LoadState.failed(throwable));
+        }, () -> state.postValue(LoadState.IDLE), Functions.emptyConsumer());
         c_2.i(request.subscribeOn(Schedulers.io())).subscribe(observer);
         compositeDisposable.add(observer);
+        return observer;
     }
 
     public void getSerieDetails(String id) {
         // The API key is read on each call, so the latest settings are used.
-        load(repository.api.getSeriesShow(id, settingsManager.getSettings().apiKey), serieDetailLiveData);
+        load(repository.api.getSeriesShow(id, settingsManager.getSettings().apiKey), serieDetailLiveData, detailsState);
     }
 
     /** After a rating was sent: the series is loaded again, with its new rating. */
@@ -79,15 +110,26 @@
     }
 
     public void loadComments(int id) {
-        load(repository.api.getSeriesDetailComments(id, settingsManager.getSettings().apiKey), comments);
+        load(repository.api.getSeriesDetailComments(id, settingsManager.getSettings().apiKey), comments, commentsState);
     }
 
     /**
      * setValue requires the main thread; each new number starts a new season request through
-     * episodesLiveData.
+     * episodesLiveData and cancels the request for the season chosen before.
      */
     public void selectSeason(int seasonNumber) {
         selectedSeason.setValue(seasonNumber);
+    }
+
+    /**
+     * Requests the chosen season again, for example after episodesState reported a failure; does
+     * nothing before a season was chosen. Main thread only, like selectSeason.
+     */
+    public void retrySeason() {
+        Integer season = selectedSeason.getValue();
+        if (season != null) {
+            selectedSeason.setValue(season);
+        }
     }
 
     @Override
@@ -107,11 +149,18 @@
      */
     public final androidx.lifecycle.LiveData<ContentResponse> episodesLiveData = androidx.lifecycle.Transformations.switchMap(selectedSeason, this::loadSeason);
 
+    /** The running season request, cancelled when another season is chosen; main thread only. */
+    private Disposable seasonRequest;
+
     private androidx.lifecycle.LiveData<ContentResponse> loadSeason(Object season) {
+        if (seasonRequest != null) {
+            // Stops the earlier season's request, so its answer or failure cannot reach episodesState.
+            compositeDisposable.remove(seasonRequest);
+        }
         MutableLiveData<ContentResponse> episodes = new MutableLiveData<>();
-        // The season number is sent as text, for example season 2 becomes "2"; the earlier
-        // season's request still runs but its answer is no longer shown.
-        load(repository.api.getSeriesSeason(String.valueOf(season), settingsManager.getSettings().apiKey), episodes);
+        // The season number is sent as text, for example season 2 becomes "2".
+        seasonRequest = load(repository.api.getSeriesSeason(String.valueOf(season), settingsManager.getSettings().apiKey),
+                episodes, episodesState);
         return episodes;
     }
 }
